A timeout in SdkTimeoutMgr can fire when it should no longer count. If a name is cleared or started again just as its timer comes due, the old timeout is still broadcast, and for onCbConfLeft or onCbConfEnded the conference is released too. If a name is started again while its timeout is being broadcast, the manager loses track of the new timer, and a further start leaves two pending. Only the latest start of a name may ever fire, and never once it has been cleared. Clearing a name with nothing running may simply log that none was found.

The manager keeps one TimeoutRunnable per name in mRunMap for good and reuses it on every start. Whether the timer is running lives in a plain boolean, isStarting, inside that object. beginCbTimeout sets it through start(), clearCbTimeout resets it through cancel(), and run() resets it as its very last statement. So a single object and a single flag stand for every start a name ever has, and nothing tells one start from another.

The first fault is in run(). It never asks whether it is still wanted: it logs, broadcasts, perhaps releases the conference, and only then touches the flag. removeCallbacks helps only while the post is still queued. Once the main thread has taken the runnable off the queue, a clear from another thread removes nothing, sets the flag to false, logs ok, and the timeout goes out anyway. The use of a ConcurrentHashMap suggests that calls from several threads are expected, and clearCbTimeout is probably called from wherever the SDK delivers its callbacks.

The second fault is the late reset. Suppose a listener reacts to the timeout of onCbConfJoined by joining again, which starts the same name while run() is still inside broadcastConf. The new post is queued with the flag true, and then the outer run() finishes and sets it to false. A timer is now pending that the manager believes is stopped. This needs broadcastConf to reach its listeners before it returns, which still has to be checked, but a start from another thread during the broadcast ends in the same state.

With times, using 10000 ms for each start: onCbConfJoined begins at 0 s and fires at 10 s, and a listener begins it again during the broadcast, so a post is due at 20 s. The flag then drops to false. If the name is begun once more at 15 s, the present code sees isStarting() false, skips removeCallbacks and posts again for 25 s. Both posts survive, and listeners hear a timeout at 20 s although the latest start allows until 25 s. The comment in beginCbTimeout promises that only the new delay counts, and here it does not hold.

The smallest repair would be to move the reset to the top of run(). That cures the restart during a broadcast but not the clear that arrives just as the timer comes due, because run() would still not check anything. Checking the flag there as well is better, yet the shared object defeats it: if the name is cleared and started again while the old run is on its way, the flag is true once more, and the old run takes the new start's flag for its own. Making the field volatile or wrapping the methods in a lock does not change that. The identity of the start is what is missing.

So I give each start its own TimeoutRunnable and let mRunMap hold only the timers that are running. The map entry becomes the one record of state, and the boolean goes away. start() puts the runnable under its name, isStarting() asks whether the entry is this very object, and cancel() uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still belongs to this runnable. TimeoutRunnable does not define its own equality, so that comparison is by identity.

run() then opens by claiming its name through cancel(). If that returns false, the timer has been cleared or replaced, and it logs that it is out of date and returns before the broadcast and before releaseConf. If it returns true, the timeout is genuine and everything after it happens as today, in the same order. Since the entry is already gone when the listeners are called, a start from within the broadcast puts a fresh entry in place, and nothing at the end of run() disturbs it.

In the example, the start at 10 s now registers a second runnable due at 20 s. The start at 15 s finds it in the map, warns that the timer is already started, removes its post, and registers a third one. Only the timeout at 25 s goes out. For the other case, take onCbConfLeft due at 10 s with a clear that gets in after the runnable has left the queue but before it claims: the present lines broadcast and release the conference, while the new ones find no entry and stay silent.

Order matters inside beginCbTimeout. The runnable is registered by start() before postDelayed queues it, so even a delay of zero finds its entry. A clear from another thread may slip in between those two steps, in which case a post is queued with no entry behind it; it wakes up, fails to claim, and does nothing. Two starts of one name racing each other may likewise leave an extra post, but only the one that registered last can fire. That is why no lock is needed around the pair.

There is a limit I accept. If the timer claims its name before the clear takes the entry, the timeout goes out, because it really did expire first. clearCbTimeout then finds nothing and says so. A clear after the claim cannot call back a broadcast already under way, and holding a lock across broadcastConf and releaseConf to prevent that would invite deadlocks with listeners that call back into the manager.

Callers notice little. MainBusiness starts onCbConfJoined, onCbConfLeft and onCbConfEnded and clears by callback name, and the signatures it uses stay. What differs is the log: clearing a name whose timer has fired or was already cleared now gives the warning for an unknown name instead of the "not in starting" warning followed by ok. cancel() returns a boolean where it returned nothing, which ordinary calls accept. I keep isStarting() because the class is public.

A test should pin down the restart from inside a broadcast, followed by another start, and expect exactly one further timeout at the later time. It should also call run() directly on a runnable that has been cancelled, and on one replaced by a newer start, and expect no broadcast and no release. Finally it should check that an undisturbed onCbConfEnded still broadcasts once and then releases the conference, so that the new check does not swallow genuine timeouts.

@@ -2,7 +2,8 @@
  * Runs watchdog timers on the main thread, one per callback name: beginCbTimeout arms a delayed
  * runnable for a name and clearCbTimeout disarms it. If a timer fires first, it broadcasts
  * onCbTimeout with the name, and for onCbConfLeft or onCbConfEnded it also releases the
- * conference. mRunMap keeps one TimeoutRunnable per name and reuses it for every later start.
+ * conference. Every start gets its own TimeoutRunnable. mRunMap holds the running one per name,
+ * and only the runnable found there may fire, so a cleared or replaced timer stays silent.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -15,7 +16,8 @@
 
 public class SdkTimeoutMgr {
 	public static final String tag = "SdkTimeoutMgr";
-	private ConcurrentHashMap<String, TimeoutRunnable> mRunMap = new ConcurrentHashMap<String, TimeoutRunnable>();
+	// Running timers only: an entry appears on start and goes away on clear or when the timer fires.
+	private final ConcurrentHashMap<String, TimeoutRunnable> mRunMap = new ConcurrentHashMap<String, TimeoutRunnable>();
 
 	private Handler m_Handler = null;
 
@@ -33,35 +35,28 @@
 
 	/** 开始计超时 */
 	public void beginCbTimeout(String cbName, int ms) {
-		TimeoutRunnable run = null;
 		// Calling begin again for a running name first removes the pending post, so only the new
 		// delay counts; for example, begin at 0 s and again at 4 s with 10 s each fires at 14 s.
-		if (mRunMap.containsKey(cbName)) {
-			run = mRunMap.get(cbName);
-			if (run.isStarting()) {
-				LogUtil.w(tag, "beginCbTimeout(" + cbName + ") already start same timer! cancel and restart.");
-				getHandler().removeCallbacks(run);
-			}
-		} else {
-			run = new TimeoutRunnable().init(cbName);
-			mRunMap.put(cbName, run);
+		TimeoutRunnable old = mRunMap.get(cbName);
+		if (old != null) {
+			LogUtil.w(tag, "beginCbTimeout(" + cbName + ") already start same timer! cancel and restart.");
+			getHandler().removeCallbacks(old);
 		}
 
+		// start() takes over the name before the post is queued. From then on the old runnable
+		// cannot fire, even if the main thread has already taken it off the queue.
+		TimeoutRunnable run = new TimeoutRunnable().init(cbName);
 		getHandler().postDelayed(run.start(), ms);
 		LogUtil.i(tag, "beginCbTimeout(" + cbName + ") ok.");
 	}
 
 	/** 清除计时器 */
 	public void clearCbTimeout(String cbName) {
-		if (mRunMap.containsKey(cbName)) {
-			TimeoutRunnable run = mRunMap.get(cbName);
-			if (!run.isStarting()) {
-				LogUtil.w(tag, "clearCbTimeout(" + cbName + ") not in starting, but still clear it.");
-			}
-			// The post is removed even when the timer is not marked running, so a leftover post
-			// cannot fire later.
+		// Taking the entry out is what stops the timer: a post that is already on its way to run
+		// finds its entry gone and does nothing. Removing the post only saves the wake-up.
+		TimeoutRunnable run = mRunMap.remove(cbName);
+		if (run != null) {
 			getHandler().removeCallbacks(run);
-			run.cancel();
 			LogUtil.i(tag, "clearCbTimeout(" + cbName + ") ok.");
 		} else {
 			LogUtil.w(tag, "clearCbTimeout(" + cbName + ") no find this type.");
@@ -77,28 +72,36 @@
 	public class TimeoutRunnable implements Runnable {
 		private String mType = null;
 
-		private boolean isStarting = false;
-
 		public TimeoutRunnable init(String type) {
 			this.mType = type;
 			return this;
 		}
 
+		/** Makes this the running timer of its name, in place of any earlier one. */
 		public TimeoutRunnable start() {
-			isStarting = true;
+			mRunMap.put(mType, this);
 			return this;
 		}
 
-		public void cancel() {
-			isStarting = false;
+		/** Ends this timer. Returns true only if it was still the running one of its name. */
+		public boolean cancel() {
+			return mRunMap.remove(mType, this);
 		}
 
 		public boolean isStarting() {
-			return isStarting;
+			return mRunMap.get(mType) == this;
 		}
 
 		@Override
 		public void run() {
+			// Claim the name before telling anyone. If that fails, the timer was cleared or started
+			// again in the meantime. Claiming first also lets a listener start the same name again
+			// during the broadcast without this run disturbing the new timer.
+			if (!cancel()) {
+				LogUtil.w(tag, "onCbTimeout(" + mType + ") is out of date, ignore it.");
+				return;
+			}
+
 			LogUtil.w(tag, "broadcastConf onCbTimeout(" + mType + ")");
 			MainBusiness.getInstance().broadcastConf("onCbTimeout", mType);
 
@@ -106,9 +109,6 @@
 			if (mType.equals("onCbConfLeft") || mType.equals("onCbConfEnded")) {
 				MainBusiness.getInstance().releaseConf();
 			}
-
-			// The flag is reset after firing, so a later clear logs the timer as not running.
-			isStarting = false;
 		}
 	}
 
